The night-vision test only checks what happens when the helmet is taken off. The chestplate, leggings and boots slots are never emptied in a test, so the set check could ignore any of them and nothing would fail. Nothing checks that a player who puts the missing piece back gets the effect again. Nothing checks that a player who only ever wears three pieces never gets it. Every armor slot should be covered in both directions, and a failure should say which slot caused it.

Today the first test dresses a class_3222 with `inStarsteel` and ticks it 20 times. It checks that class_1294.field_5925 has duration -1, then equips class_1799.EMPTY into class_1304.field_6169 only. After 20 more ticks it checks that the effect is gone. The comment next to that step says that emptying only the helmet slot is enough to break the set. It is the only slot the suite ever empties. If the mixin's full-set check only looked at the helmet, or at any subset that includes it, this test would still pass.

There are two more gaps in the same area. The file's header promises that the effect is gained within 20 ticks whenever the full set is worn. No test puts a player back into the full set after breaking it, so a mixin that never reapplies the effect after removing it would go unnoticed. And no test starts a player with an incomplete set. Every player is either bare or wearing all four pieces. A check that counts armor pieces instead of looking at each slot would pass every current assertion.

I want the slot-by-slot cases written as loops over the four armor slots, not as twelve copied blocks. That needs two small things. One is a fixed array of the four class_1304 constants in the order `inStarsteel` already fills them: field_6169, field_6174, field_6172, field_6166. The other is a way to get the right Starsteel stack for a given slot. I map the slot to a stack with a chain of `==` comparisons that returns `new class_1799(ModItems.STARSTEEL_...)`. I could use a switch statement, but I'm not relying on class_1304 being usable in one. Identity comparison against its constants works either way, and the file already passes those constants around as plain values. For any slot that is not one of the four, the helper throws IllegalArgumentException, so a typo in a future test fails loudly.

With those pieces, `inStarsteel` becomes a loop over the array that equips `pieceFor(slot)`. The order is still helmet, chestplate, leggings, boots, so its doc comment stays true. Its generic signature is unchanged, so the places that wrap constructors with it, including `playerAt` and the mob in the first test, behave exactly as before. Next to it I add a variant that takes one slot to leave untouched. It returns the entity with its own type, so it can also wrap a constructor. A fresh entity has nothing in that slot, so the result wears exactly three pieces.

I considered a parameterized test with one case per slot. That would need the JUnit params artifact. The file only imports from org.junit.jupiter.api, and I don't want to depend on another dependency being on the test classpath. A plain loop inside each test method does the job. To keep the failure readable, every assertion inside a loop gets a message that includes the slot, using the `assertEquals(expected, actual, String)` and `assertFalse(boolean, String)` overloads. A failure then reports something like "after emptying" followed by the slot, not just "expected false".

The first new test handles removal for each slot. It dresses a fresh player in a fresh class_3218 with the full set and ticks 20. It asserts duration -1, empties that one slot, ticks 20 more and asserts the effect is absent. Each iteration uses its own world and player. That way the state left from emptying the helmet cannot make the chestplate case pass by accident. The existing test stays as it is. It still covers the helmet and the mob in one world, and I drop and loosen none of its checks.

The second new test handles restoration. For each slot it breaks the set as above, equips `pieceFor(slot)` back into the same slot, ticks 20 and expects duration -1 again. Take field_6172 as an example. The player wears four pieces, then three after the leggings are emptied. With the current code nothing ever puts leggings back. With the new test the leggings return and the effect must reappear within the same 20-tick window the header allows for the first application. I also rely on the fact that duration -1 is what marks the effect as endless. A mixin that reapplied an ordinary timed effect would fail here as well.

The third new test handles incomplete sets from the start. For each slot it builds a player with `inStarsteelWithout(new class_3222(new class_3218()), missing)`, ticks 20 and asserts field_5925 is absent. Take missing set to field_6166 as an example. The player has helmet, chestplate and leggings but no boots. Today no test builds such a player at all. The new test requires that it never gains night vision, which is what the header's "full set" rule implies.

There are edge cases in how the effect is read. `method_6112` probably returns null when the effect is absent. In that case the duration assertions would throw a NullPointerException instead of failing cleanly. That is still a failure, and it points at the right line through the stack trace, though not at which slot's iteration failed, so I keep the existing style of reading `.duration` directly. Equipping class_1799.EMPTY is done the same way as in the existing test, so I don't introduce another way of clearing a slot.

The file's header comment describes what the tests check, so it has to grow with them. I add that every one of the four slots is checked. Emptying any one ends the effect. Refilling it brings the effect back within 20 ticks. A player wearing only three pieces never gets it. The darkness test and its description are left alone. They still rely on `inStarsteel` producing a full set, and they get the same four pieces in the same order.

After this, the suite would catch a set check that skips a slot, one that counts pieces, and one that never reapplies the effect. Each failure message names the slot involved. No existing assertion changes, and none of the helpers that other tests call change their signature or their result.

@@ -2,6 +2,8 @@
  * Checks the mod's Starsteel armor mixins on a game started through Launcher. One test equips all
  * four armor slots: a class_3222 must gain effect class_1294.field_5925 with duration -1 within 20
  * ticks and lose it once one slot is emptied, while a class_1308 in the same set never gets it.
+ * Every one of the four slots is checked on its own: emptying any one ends the effect, refilling
+ * it brings the effect back within 20 ticks, and a player wearing only three pieces never gets it.
  * The other test places players along the x axis and calls class_7260.method_42204 at the origin,
  * expecting effect field_38092 on the bare player at distance 5 but never on a wearer or on the
  * player at 100.
@@ -35,15 +37,45 @@
         Launcher.start();
     }
 
+    /** The four armor slots, in the order inStarsteel fills them. */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
+    /** Returns a new stack of the Starsteel piece that belongs in the given armor slot. */
+    private static class_1799 pieceFor(class_1304 slot) {
+        if (slot == class_1304.field_6169) {
+            return new class_1799(ModItems.STARSTEEL_HELMET);
+        } else if (slot == class_1304.field_6174) {
+            return new class_1799(ModItems.STARSTEEL_CHESTPLATE);
+        } else if (slot == class_1304.field_6172) {
+            return new class_1799(ModItems.STARSTEEL_LEGGINGS);
+        } else if (slot == class_1304.field_6166) {
+            return new class_1799(ModItems.STARSTEEL_BOOTS);
+        }
+        throw new IllegalArgumentException("not an armor slot: " + slot);
+    }
+
     /**
      * Fills the four slots with helmet, chestplate, leggings and boots in that order, and returns
      * the entity it was given, keeping its type, so it can wrap a constructor.
      */
     private static <T extends class_1309> T inStarsteel(T entity) {
-        entity.equip(class_1304.field_6169, new class_1799(ModItems.STARSTEEL_HELMET));
-        entity.equip(class_1304.field_6174, new class_1799(ModItems.STARSTEEL_CHESTPLATE));
-        entity.equip(class_1304.field_6172, new class_1799(ModItems.STARSTEEL_LEGGINGS));
-        entity.equip(class_1304.field_6166, new class_1799(ModItems.STARSTEEL_BOOTS));
+        for (class_1304 slot : ARMOR_SLOTS) {
+            entity.equip(slot, pieceFor(slot));
+        }
+        return entity;
+    }
+
+    /**
+     * Like inStarsteel, but leaves the given slot untouched, so the entity wears three pieces.
+     */
+    private static <T extends class_1309> T inStarsteelWithout(T entity, class_1304 missing) {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (slot != missing) {
+                entity.equip(slot, pieceFor(slot));
+            }
+        }
         return entity;
     }
 
@@ -68,6 +100,40 @@
         class_1308 mob = inStarsteel(new class_1308(world));
         tick(mob, 20);
         assertFalse(mob.method_6059(class_1294.field_5925));
+    }
+
+    @Test
+    void emptyingAnySlotEndsNightVision() {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_3222 player = inStarsteel(new class_3222(new class_3218()));
+            tick(player, 20);
+            assertEquals(-1, player.method_6112(class_1294.field_5925).duration, "before emptying " + slot);
+            player.equip(slot, class_1799.EMPTY);
+            tick(player, 20);
+            assertFalse(player.method_6059(class_1294.field_5925), "after emptying " + slot);
+        }
+    }
+
+    @Test
+    void refillingTheEmptiedSlotRestoresNightVision() {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_3222 player = inStarsteel(new class_3222(new class_3218()));
+            tick(player, 20);
+            player.equip(slot, class_1799.EMPTY);
+            tick(player, 20);
+            player.equip(slot, pieceFor(slot));
+            tick(player, 20);
+            assertEquals(-1, player.method_6112(class_1294.field_5925).duration, "after refilling " + slot);
+        }
+    }
+
+    @Test
+    void threePiecesNeverGiveNightVision() {
+        for (class_1304 missing : ARMOR_SLOTS) {
+            class_3222 player = inStarsteelWithout(new class_3222(new class_3218()), missing);
+            tick(player, 20);
+            assertFalse(player.method_6059(class_1294.field_5925), "without " + missing);
+        }
     }
 
     private static class_3222 playerAt(class_3218 world, double x, boolean starsteel) {
